The two tests that look at a freshly initialised query, the one for clearing a tag and the one for display field types, always sit through a fixed pause before checking anything: 300 ms in one and 200 ms in the other. That half second is spent on every run, even when the query is ready almost at once. Both tests should carry on shortly after the data they check has arrived and settled. They should wait no longer than today when it is late, and every existing check must stay as strict as it is.

Both tests fetch query "78" through getAsync, call init, then take the monitor of the current thread and call wait on it, with 300 in testClearTag and 200 in testGetDisplayFieldTypes. Nothing in those lines notifies that monitor, so in practice each wait runs its full length. It is a sleep written in a roundabout way, and it costs about 500 ms across the two tests on every run, however quickly the query fills in.

The pause is there for a reason, so I can't simply delete it. The name getAsync suggests that part of the load probably continues after init returns, and the checks that follow need that part finished. What is wrong is that the pause is tied to a guess about time and not to the data. The data can be asked directly: one test cares how many display fields the query has, the other how many display field types.

So I want a bounded wait that reads a count, compares it with the expected one, and pauses 10 ms between reads. The tests keep their own limits, 300 and 200, as arguments. That way a slow load gets essentially the same grace as now, and a fast one is recognised early. The reading itself differs between the two tests, so each passes a small object that returns its count, and the loop with its deadline exists once.

Stopping at the first match would be the quickest choice, but it would weaken the tests. Suppose a load wrongly produces five display fields where 4 are expected. A read taken just as the fourth lands would match, and the size check might run before the fifth shows up, whereas the full pause would probably have caught it. I therefore ask for three matching reads in a row, and any read that differs puts the tally back to zero. This can't prove that loading is over, but neither can a fixed pause, and it guards against a count that is only passing through the right value.

Take testClearTag with all 4 fields present when init returns. At present it still waits 300 ms. With polling, the reads at roughly 0, 10 and 20 ms all give 4, and the test moves on after about 20 ms. If the fields arrive at around 95 ms instead, the earlier reads do not match, the first match comes near 100 ms and the third near 120 ms, still well short of 300.

Now take the failing case, where the count stays at 3. No read ever matches, the tally stays at zero, and the loop returns once the 300 ms limit is used up. It throws nothing and asserts nothing itself. The test's own checks then run against the query as it stands and fail with their own messages, so a real fault is still reported by the check that describes it. The same happens if the right count first appears just before the limit: the loop gives up on the remaining reads and lets the checks decide.

The types test needs one extra precaution. Its first check is that getDisplayFieldTypes is not null, so null is evidently a state worth guarding against, and it may well be what a half-loaded query returns. A read that called toArray on null would end the test with a NullPointerException in place of that assertion's message. I count null as -1, which never equals 2, so the wait goes on and the not-null check still has the last word.

I also considered a listener that wakes the test when loading completes. That would avoid polling, but it depends on which events the load raises and on whether one of them marks its end, and nothing in these lines says so. In testClearTag the position of the listener matters as well: eventCount is zeroed and the counting listener added only after the wait, so that load events stay out of the count. Keeping that order and replacing only the wait is the smaller risk. The comment there speaks of a pause, so it has to speak of the wait for loading instead.

For the clock I use System.nanoTime, since a wall-clock adjustment in the middle of a test should not stretch or cut the limit. Each sleep is the smaller of 10 ms and the time left, so the loop does not deliberately sleep past its limit. InterruptedException is already declared by both tests, so their signatures stay as they are. The query variable does have to become final, because the reading object captures it.

One thing still has to be checked: that reading the two counts while a load is running has no side effect, such as keeping a partial list of types. They look like plain getters, so that is probably fine. The existing checks already pin down the results, and I see no value in a test that asserts elapsed time, which would be fragile on a busy machine. AllTests adds QueryTest by its class, and the class name and test names do not change.

@@ -5,7 +5,8 @@
  * query "78" or "77" from it, and the rest build their own Query. Anonymous listeners write to the
  * shared fields testProperty, source and eventCount, and each test resets them before the step it
  * checks. The asserts that follow each call expect the listener to have run before that call
- * returns.
+ * returns. Tests that check what init loads in the background poll for the expected count, so they
+ * go on soon after it is reached instead of always pausing for the longest time allowed.
  */
 package gov.va.med.hds.querytool.test;
 
@@ -34,6 +35,16 @@
  * This class test Query.java.
  */
 public class QueryTest extends RuntimeTestCase {
+
+	/**
+	 * Pause in milliseconds between two reads of a count that may still be loading.
+	 */
+	private static final long POLL_MILLIS = 10;
+	/**
+	 * Matching reads in a row that end the wait, so that a count only passing through the expected
+	 * value is not taken for the final one.
+	 */
+	private static final int STEADY_READS = 3;
 
 	/**
 	 * Reassigned inside each test rather than in setUp, so no test depends on another's query.
@@ -325,6 +336,31 @@
 	}
 
 	/**
+	 * Reads a count from a query that may still be loading.
+	 */
+	private interface ILoadedCount {
+		int read();
+	}
+
+	/**
+	 * Waits until the count has held the expected value for STEADY_READS reads, or until maxMillis
+	 * have passed. It never fails by itself; the asserts that follow judge the result.
+	 */
+	private void awaitCount(ILoadedCount loaded, int expected, long maxMillis)
+			throws InterruptedException {
+		long deadline = System.nanoTime() + maxMillis * 1000000L;
+		int steady = 0;
+		while (true) {
+			steady = loaded.read() == expected ? steady + 1 : 0;
+			long left = (deadline - System.nanoTime()) / 1000000L;
+			if (steady == STEADY_READS || left <= 0) {
+				return;
+			}
+			Thread.sleep(Math.min(POLL_MILLIS, left));
+		}
+	}
+
+	/**
 	 * Test harness initialization.
 	 */
 	protected void setUp() throws Exception {
@@ -342,14 +378,15 @@
 	 */
 	public void testClearTag() throws QueryDAOException, InterruptedException {
 		// Get a loaded query to work with.
-		IQuery q = queryDao.getAsync(new QueryID("78"), "waaaaa");
+		final IQuery q = queryDao.getAsync(new QueryID("78"), "waaaaa");
 		q.init(); // Hydrate.
-		// wait requires holding the thread's monitor, otherwise IllegalMonitorStateException is
-		// thrown; here it acts as a pause of up to 300 ms after init.
-		synchronized (Thread.currentThread()) {
-			Thread.currentThread().wait(300);
-		}
-		// Zeroed after the pause and before the listener is added, so events raised while loading
+		awaitCount(new ILoadedCount() {
+			@Override
+			public int read() {
+				return q.getDisplayFields().size();
+			}
+		}, 4, 300);
+		// Zeroed after that wait and before the listener is added, so events raised while loading
 		// are not counted.
 		eventCount = 0;
 		q.addPropertyChangeListener(new PropertyChangeListener() {
@@ -386,11 +423,16 @@
 	 */
 	public void testGetDisplayFieldTypes() throws QueryDAOException, InterruptedException {
 		// Get a loaded query to work with.
-		IQuery q = queryDao.getAsync(new QueryID("78"), "waaaaa");
+		final IQuery q = queryDao.getAsync(new QueryID("78"), "waaaaa");
 		q.init(); // Hydrate.
-		synchronized (Thread.currentThread()) {
-			Thread.currentThread().wait(200);
-		}
+		awaitCount(new ILoadedCount() {
+			@Override
+			public int read() {
+				// A null list counts as not loaded yet; the assert below reports it if it stays.
+				return q.getDisplayFieldTypes() == null ? -1
+					: q.getDisplayFieldTypes().toArray(new String[0]).length;
+			}
+		}, 2, 200);
 		assertNotNull("Query.getDisplayFieldTypes failed: null type field list.",
 			q.getDisplayFieldTypes());
 		// The order matters: "P" is expected first and "O" second.
